The catch-all branch that serves the round-steel weight screen decides whether to recolor the selected spinner text through a nested if, an inner if and an else-if. It has two copies of the recolor call. It should read as one test with one recolor, and behave exactly as it does now.

In the default branch of onItemSelected, the recolor decision is spread over two levels. An outer if checks for THEME_DEFAULT, and inside it a second if checks ThemeHelper.isDarkMode(activity25) together with the first child being non-null. An else-if then handles THEME_DARK with its own null check. The setTextColor call appears twice, and the child test appears twice. Anyone reading this branch has to work out by hand that it matches the rule the method Javadoc states. The rule is that the theme is default and the activity is in dark mode, or the theme is dark, and in either case the first child exists. RoundSteelWeight reaches this branch by constructing the listener with kind 24, so this is the live path for that screen.

The recolor-only kinds already express that rule as a single condition. I want the default branch to use the same shape, so one recolor call sits behind one test. I prefer copying that existing form over introducing a helper method. A helper would only be honest if every case used it, and that is a much wider change than this branch needs. The stored sizeUnitIndex assignment after the recolor stays as it is.

Evaluation order has to survive unchanged, and it does. The combined condition calls isDarkMode only when the theme equals "default", because && short-circuits. The getChildAt(0) lookup runs only after one of the theme tests has passed, which is also true of the nested form today. A theme that is neither constant still skips recoloring. A null theme still throws on the first equals, as before. The explanatory comment above the block describes the nested layout and has to be rewritten to describe the single test.

Take theme "default" with isDarkMode true and a first child present. Today the inner if recolors the child. Under the combined test the left disjunct is true and the child check passes, so it recolors the same way. Take theme "dark" with no child yet, and selection position 3. Today the else-if fails on the null check and sizeUnitIndex becomes 3. Under the new test the disjunction is true, the null check fails, nothing is recolored, and sizeUnitIndex still becomes 3. A test should pin down these cases, along with "default" plus isDarkMode false, which leaves the color untouched.

@@ -483,16 +483,11 @@
             // and fails the RoundSteelWeight cast if the owner is a QuantityConverters.
             default: {
                 RoundSteelWeight activity25 = (RoundSteelWeight) this.owner;
-                // The default theme recolors only in dark mode, and the dark theme always
-                // recolors, in both cases only once the spinner has a first child view. Any other
-                // theme leaves the text color alone.
-                if (this.theme.equals(UnitSpinnerListener.THEME_DEFAULT)) {
-                    // Under the default theme, dark mode and the child lookup share one condition,
-                    // so with no first child nothing is recolored even in dark mode.
-                    if (ThemeHelper.isDarkMode(activity25) && ((TextView) adapterView.getChildAt(0)) != null) {
-                        ((TextView) adapterView.getChildAt(0)).setTextColor(ContextCompat.getColor(activity25, 2131100826));
-                    }
-                } else if (this.theme.equals(UnitSpinnerListener.THEME_DARK)
+                // Same test as the recolor-only kinds: the default theme recolors only in dark
+                // mode, the dark theme always recolors, and either needs a first child view, so
+                // with no first child nothing is recolored. Any other theme leaves the color alone.
+                if (((this.theme.equals(UnitSpinnerListener.THEME_DEFAULT) && ThemeHelper.isDarkMode(activity25))
+                        || this.theme.equals(UnitSpinnerListener.THEME_DARK))
                         && ((TextView) adapterView.getChildAt(0)) != null) {
                     ((TextView) adapterView.getChildAt(0)).setTextColor(ContextCompat.getColor(activity25, 2131100826));
                 }
